The campaign list puts one card on each row, so a user with many campaigns soon scrolls far from the start, and the only way back to the first campaign is to swipe all the way up again. Once the first card has scrolled off screen, offer a one-tap way back to it, directly below the top bar. It should scroll smoothly, stay out of sight while the first card is visible, and never leave the last campaign permanently covered. Screen readers should announce it as "Back to top". Existing callers of the list must keep working unchanged.

Today `k` emits a single `LazyColumn` whose only argument besides the content is `contentPadding = paddingValues`. The rows come from `CampaignLazyListBuilder`, and the comment there says one card a row, so the list's length grows directly with the number of campaigns. No list state is passed in, which means that the column creates its own and nothing in `k` can read the scroll position or move it. That is the real gap: before I can offer a way back to the top, `k` has to own the state.

So I create the state with `rememberLazyListState()` and pass it to the column. Whether the button shows follows from `firstVisibleItemIndex > 0`. I wrap that in `derivedStateOf` because the index changes throughout a fling, while `k` only needs to recompose when the answer flips between true and false. I compare with 0 instead of choosing a larger threshold because the rule is then easy to state: the button is there exactly when the first card is not the first visible item.

The scroll is a suspend call, so it needs a coroutine. Launching it from a scope inside the button is tempting but wrong here: the button leaves the composition as soon as the index reaches 0, which can happen before the first card is fully in view, and its scope would be cancelled with it. I therefore keep the scroll in `k`, in a `LaunchedEffect` keyed on a tap counter. Each tap raises the counter and starts a fresh `animateScrollToItem(0)`. If the user drags during the animation, that scroll is cancelled, and the next tap still works because the key changes again.

For placement, the usual bottom corner would sit on top of the last card at the end of the list, where the user cannot scroll any further to free it. Avoiding that would need extra space below the list, and that would also change short lists. At the top centre the problem does not arise, because any card under the button can be moved by scrolling, and at the very start the button is gone. The button takes the same `paddingValues` as the list plus 8 dp, so it stays clear of the top bar: with a top padding of 56 dp, it starts 64 dp down.

Take 30 campaigns with the card at index 12 first on screen. Under the present code the user sees only the cards and has to swipe back past twelve of them. With the new code 12 > 0 holds, so the button shows; a tap takes the counter from 0 to 1, the list animates to index 0, and the button disappears. With two campaigns that fit on the screen, the index stays 0 and the user sees the same cards as today, without a button.

Rotation deserves a thought. `rememberLazyListState` saves its position, so a list restored at index 12 shows the button at once. The tap counter uses plain `remember` and starts again from 0, and the effect ignores 0, so restoring the screen never triggers a scroll that nobody asked for.

The parameters of `k` stay as they are, so the Java callers that pass a list, the padding, a composer and the flags need no change. The `Box` around the column takes the size of its largest child, so the list should keep its size as long as the parent sets no minimum size, which is probably the case inside a scaffold. The button uses the theme's default colours, and I still have to check them against the screen background.

The arrow glyph means little to a screen reader, so its semantics are replaced by the description "Back to top". A Compose UI test should pin down that this description is absent at the start, appears after scrolling past the first card, and disappears after a click with the first campaign displayed again. A second case should scroll to the end of the list and confirm that the last card is not covered.

@@ -1,12 +1,27 @@
 package campaignlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.campaigndetail.ui.CampaignDetailScreenKt
 import app.dispatch2.OrderRepository
 import app.dispatch2.StateHolder
@@ -45,7 +60,10 @@
             }
         }
 
-        /** The loaded campaigns, one card a row, inside the scaffold's padding. */
+        /**
+         * The loaded campaigns, one card a row, inside the scaffold's padding. Once the first card has
+         * scrolled away, a button over the top of the list leads back to it.
+         */
         @JvmStatic
         @Composable
         fun k(
@@ -55,9 +73,25 @@
             paddingValues: PaddingValues,
             onCampaignClick: (CampaignItem) -> Unit,
         ) {
-            // One card a row (CampaignLazyListBuilder, the row content CampaignListItemContent).
-            LazyColumn(contentPadding = paddingValues) {
-                CampaignLazyListBuilder(campaigns, stateHolder, orderRepository, onCampaignClick).invoke(this)
+            val listState = rememberLazyListState()
+            val showBackToTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+            // The scroll runs here, not in the button, which is gone before the scroll ends.
+            var backToTopTaps by remember { mutableStateOf(0) }
+            LaunchedEffect(backToTopTaps) {
+                if (backToTopTaps > 0) listState.animateScrollToItem(0)
+            }
+
+            Box {
+                // One card a row (CampaignLazyListBuilder, the row content CampaignListItemContent).
+                LazyColumn(state = listState, contentPadding = paddingValues) {
+                    CampaignLazyListBuilder(campaigns, stateHolder, orderRepository, onCampaignClick).invoke(this)
+                }
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = { backToTopTaps++ },
+                        modifier = Modifier.align(Alignment.TopCenter).padding(paddingValues).padding(top = 8.dp),
+                    )
+                }
             }
         }
 
@@ -67,5 +101,13 @@
         fun n(modifier: Modifier = Modifier) {
             CampaignDetailScreenKt.EmptyCampaignState(modifier, ComposerImpl.of(currentComposer), 0, 0)
         }
+
+        /** The way back to the first campaign: an arrow on screen, words for a screen reader. */
+        @Composable
+        private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+            FloatingActionButton(onClick = onClick, modifier = modifier) {
+                Text("↑", modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+            }
+        }
     }
 }
